The rule that title bar alpha runs from 0 to 255 is spelled out repeatedly in the scroll-driven title fade. The literal 255 recurs through the formula and the limits, and the computed value is stored out of range, then corrected. Please state the range once and make the limiting easy to follow. Fade, stored alpha and log output must stay exactly as they are.

The fade does its limiting in two steps that look like copies of each other. updateAlpha writes the result of the formula straight into the alpha field, logs it, and then overwrites the field if it is above 255. setTitleAlpha repeats the upper check, adds a lower one, and reassigns its own parameter, which shadows the field of the same name. The number 255 appears in the formula, in both upper checks and in both assignments, so anyone reading has to work out that they all mean fully opaque.

The tempting shortcut is to drop the check in updateAlpha, since setTitleAlpha limits the value anyway. That would be wrong: the field would then keep values above 255, and a getter probably exposes it to subclasses. The opposite shortcut, limiting both ends in updateAlpha, would turn negative stored values into 0, which also changes what a reader of the field gets. So the two limits are not true duplicates. I keep the one-sided cap for the field and the two-sided one for the title bar, and write each as a single expression against a shared MAX_ALPHA constant.

With a height of 200 and an item top of -250, minus is -50 and the formula gives 318. Today the field briefly holds 318, the log prints 318, and the field then drops to 255. With the new lines a local rawAlpha holds 318 and is logged, and the field is assigned once, with 255. With a top of 50 the formula gives -63; the field ends at -63 and the title bar is handed 0, both before and after. I also considered cancelling the height out of the formula, because it is added and then divided back out, but float rounding could shift the truncated result by one for some heights, so I leave the arithmetic in its present shape. Only the multiplication by 1.0f goes, since assigning the int sum to a float already converts it to the same value.

In setTitleAlpha the null test on activity sits directly before an instanceof test, which is already false for null, so it can go without altering when the title bar is updated. isAdded() is still asked first. Method signatures and the patch dispatch stay as they are, so ExpertOnLiveFragment, which calls updateAlpha(recyclerView), and the other fragments extending this class need no change.

A test should pin the asymmetry, because that is what a later tidy-up is likeliest to break. For a height of 200, tops of -250, -100, 0 and 50 should leave 255, 127, 0 and -63 in the field, while a BaseActivity host receives 255, 127, 0 and 0. Calling setTitleAlpha directly with 300 and -5 should hand the host 255 and 0.

@@ -28,6 +28,11 @@
      * runs PatchProxy.accessDispatch in place of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha of a fully opaque title bar; 0 is fully transparent.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private int alpha = 0;
     private int statusBarHeight = 0;
@@ -71,17 +76,14 @@
             target.getLocationInWindow(location);
 
             int height = activity.getResources().getDimensionPixelOffset(R.dimen.title_bar_title_height) + statusBarHeight;
-            float minus = (location[1] + height) * 1.0f;
+            float minus = location[1] + height;
             // Example with height 200: an item top at 0 gives alpha 0, at -100 gives 255 - 127.5 =
-            // 127, and at -250 gives 318, which is capped at 255 below. A top of 50 gives -63,
-            // which is kept in alpha here and raised to 0 by setTitleAlpha.
-            alpha = (int) (255 - 255 * (minus / height));
-            LogUtils.info("print", "AdStrategyView->location[1]=" + location[1] + ", " + " height=" + height + ", " + " minus=" + minus + ", " + " alpha=" + alpha);
+            // 127, and at -250 gives 318, which is capped at MAX_ALPHA below. A top of 50 gives
+            // -63, which is kept in alpha here and raised to 0 only by setTitleAlpha.
+            int rawAlpha = (int) (MAX_ALPHA - MAX_ALPHA * (minus / height));
+            LogUtils.info("print", "AdStrategyView->location[1]=" + location[1] + ", " + " height=" + height + ", " + " minus=" + minus + ", " + " alpha=" + rawAlpha);
 
-            if (alpha > 255) {
-                alpha = 255;
-            }
-
+            alpha = Math.min(rawAlpha, MAX_ALPHA);
             setTitleAlpha(alpha);
         }
     }
@@ -93,16 +95,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(alpha)},  this, changeQuickRedirect, false, 9028, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, 9028, new Class[]{int.class}, void.class);
         } else {
-            if (alpha > 255)
-                alpha = 255;
-
-            if (alpha < 0)
-                alpha = 0;
+            int titleAlpha = Math.max(0, Math.min(alpha, MAX_ALPHA));
 
             // The alpha reaches the title bar only while the fragment is added and hosted by a
             // BaseActivity; otherwise the call does nothing.
-            if (isAdded() && activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setTitleBarAlpha(alpha);
+            if (isAdded() && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setTitleBarAlpha(titleAlpha);
             }
         }
     }
